AppInfoImpl gives empty or placeholder answers for facts that Android can supply. getDeviceModel, getSdkVersion and getProcessName always return an empty string, and getVersionCode always returns -1. Anything that reports or branches on these values cannot tell devices, platform levels, processes or builds apart.

These members should return the real device model, the Android API level as a decimal string, the name of the current process, and the installed version code. Where a value cannot be determined, today's empty string or -1 should remain the answer. The app version and app name must behave exactly as they do now.

AppInfoImpl answers questions about the running app, and four of its answers are constants standing where a real value belongs. getDeviceModel, getSdkVersion and getProcessName each return an empty string, and getVersionCode returns -1. Neither result says anything about the device or the build, although the platform can supply all four facts without a permission.

The gap is most obvious with the version. getAppVersion asks the PackageManager for the app's own PackageInfo and returns its versionName, while getVersionCode ignores the same record and returns -1. For an installed build with versionName "2.3.1" and version code 42, a caller gets "2.3.1" from the first and -1 from the second. With the new lines it gets "2.3.1" and 42.

getVersionCode therefore needs the same lookup that getAppVersion and getAppName already do. Both of those fetch the context, read the package name, call getPackageInfo inside a try, print the stack trace on NameNotFoundException and return an empty string. A third copy with -1 as its last value would work, but it would leave three places to keep in step. I prefer one private helper, readPackageInfo, which takes a fallback and a function that reads the wanted field.

The helper has to preserve what the two existing members do, including where they fail. getAppVersion uses !! on versionName, so a null versionName throws NullPointerException past the catch. getAppName does the same with applicationInfo. Turning either into an empty string would be a change of behaviour that nobody asks for here, so the !! stays in the lambdas and readPackageInfo still catches only NameNotFoundException. The comment in getAppVersion points at the catch below it, so it has to refer to readPackageInfo instead.

I make the helper generic over its result, because two callers want a String and one wants an Int. Its read function also receives the PackageManager, since loadLabel needs it to resolve the app name. Marking the helper inline is reasonable for a small private function whose lambda runs immediately.

For the version code there are two platform properties to choose from. longVersionCode exists from API 28 and carries a major part in its upper 32 bits, whereas versionCode is the deprecated Int holding the lower 32 bits. getVersionCode returns Int, so the upper part could not be passed on in any case. With a major part of 1 and a version code of 42, longVersionCode is 4294967338, and cutting that down to an Int gives 42, exactly what versionCode holds. I use versionCode on every API level and suppress the deprecation warning on that one member.

getSdkVersion is the one name that leaves room for interpretation, because it could mean the API level or the release name. I take the API level, as the task asks, so on API 34 the result changes from an empty string to "34". SDK_INT is an integer, so a consumer can parse the string back and compare it, which a release name does not reliably allow. The KDoc states this choice so that nobody expects a release name.

getDeviceModel can return Build.MODEL almost directly. The exception is a build that does not define the property, for which the platform supplies the Build.UNKNOWN marker. Passing that marker on would present a placeholder as a model name, so I map it to the empty string that already means no value here. A device that reports "Pixel 8" therefore gives "Pixel 8", and one that reports the marker gives an empty string as before.

The process name needs two routes. Application.getProcessName is static and needs no context, but it exists only from API 28. Below that level I look through ActivityManager.runningAppProcesses for the entry whose pid equals Process.myPid(). I do not know the app's minimum API level from this code, so the version check is the safe course; if the minimum is already 28, the older route could be dropped later.

Returning the package name as the process name would be shorter, but it would be wrong in just the case where the value matters. A component declared with a process such as ":push" in the package com.example.app runs in com.example.app:push, and the package name cannot tell that process from the main one. For the same reason I do not fall back to the package name when the older route finds nothing. runningAppProcesses may be null, and the list may lack the pid, so findProcessName returns a nullable String and getProcessName turns null into an empty string.

One consequence concerns timing. getVersionCode now goes through AppListState.baseAppComponent, as does getProcessName below API 28, whereas the constants could be returned at any moment. The context is read inside these calls and not during construction. The app creates this object in a lazy block with the no-argument constructor, and that keeps working unchanged. Whether any code asks for the version code before baseAppComponent is ready still has to be checked, although getAppVersion already has the same requirement.

Consumers may also have grown used to the placeholders. If some code treats -1 or an empty string as a sign to skip a field, it will now take the other branch, which is the purpose of the change but deserves a look at the call sites. The fallbacks keep their old values, so such checks still mean that the value is unknown. The tuning numbers that follow getVersionCode are documented as fixed here, and they are a separate matter that I leave alone.

The header comment has to change too. It names three sources and says that the remaining members return fixed values, but Build and the process data become a fourth source. I keep its closing sentence, because members such as registerCallback still do nothing.

A test should pin the version members together: with a package whose versionName is "2.3.1" and whose version code is 42, getAppVersion returns "2.3.1" and getVersionCode returns 42. With a PackageManager that throws NameNotFoundException, getAppVersion and getAppName return empty strings and getVersionCode returns -1. A null versionName should still raise NullPointerException, which guards the shared helper against catching too much. For the process name, the useful cases are one API level below 28 with a matching pid, the same level with a null process list, and one level from 28 upwards.

@@ -1,14 +1,19 @@
 /*
- * Implements AppInfo from three sources: the Context held by AppListState.baseAppComponent, that
- * context's PackageManager, and Loader.readString called with decoded keys. Feature checks go to
- * one DefaultFlags instance, and state observers share one ObservableValue that starts false. The
- * remaining members return fixed values or do nothing.
+ * Implements AppInfo from four sources: the Context held by AppListState.baseAppComponent, that
+ * context's PackageManager, the platform's Build and process data, and Loader.readString called
+ * with decoded keys. Feature checks go to one DefaultFlags instance, and state observers share one
+ * ObservableValue that starts false. The remaining members return fixed values or do nothing.
  */
 package app.appinfo.stub
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import ad.group.entry.AdItemList
 import app.ad.loader.RuleSet
 import app.download.model.Outcome
@@ -43,16 +48,10 @@
     }
 
     override fun getAppVersion(): String {
-        val context = AppListState.baseAppComponent.context()
-        val packageName = context.packageName
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            // The !! throws NullPointerException when versionName is null, and the catch below
+        return readPackageInfo("") { packageInfo, _ ->
+            // The !! throws NullPointerException when versionName is null, and readPackageInfo
             // does not handle that.
             packageInfo.versionName!! // 获取版本名称
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -67,106 +66,154 @@
     }
 
     override fun getAppName(): String {
+        return readPackageInfo("") { packageInfo, packageManager ->
+            // The !! throws if applicationInfo is null; loadLabel resolves the label through the
+            // same PackageManager.
+            packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
+        }
+    }
+
+    override fun getPackageName(): String {
+        val context = AppListState.baseAppComponent.context()
+        return context.packageName
+    }
+
+    /**
+     * Built from a decoded constant, not read from the device.
+     */
+    override fun getDeviceId(): String {
+        return ByteStringDecoder.decode(byteArrayOf(), 86)
+    }
+
+    /**
+     * Delegates to getDeviceId, so both always return the same string.
+     */
+    override fun getUserAgent(): String {
+        return getDeviceId()
+    }
+
+    override fun getRegion(): String {
+        return ByteStringDecoder.decode(byteArrayOf(), 211)
+    }
+
+    override fun getBuildId(): String {
+        return Loader.readString(AppListState.baseAppComponent.context(),StringDecoder.decode(byteArrayOf(), 132),"")
+    }
+
+    override fun getFeatureGate(): FeatureGate {
+        return defaultFlags
+    }
+
+    /**
+     * Returns the same instance on each call; nothing in this class changes it from false.
+     */
+    override fun observeState(): ObservableValue<Boolean> {
+        return enabledState
+    }
+
+    /**
+     * The model name the device reports, or an empty string when the build does not define one.
+     */
+    override fun getDeviceModel(): String {
+        return Build.MODEL.takeUnless { it == Build.UNKNOWN } ?: ""
+    }
+
+    /**
+     * The Android API level as a decimal string, not the release name.
+     */
+    override fun getSdkVersion(): String {
+        return Build.VERSION.SDK_INT.toString()
+    }
+
+    /**
+     * The name of the process this code runs in, which differs from the package name in components
+     * that declare their own process. Empty when the name cannot be determined.
+     */
+    override fun getProcessName(): String {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            findProcessName(Process.myPid())
+        }
+        return name ?: ""
+    }
+
+    /**
+     * The installed version code, or -1 when the package is not found. The deprecated versionCode
+     * is used on purpose: it holds the lower 32 bits of longVersionCode, all that an Int can carry.
+     */
+    @Suppress("DEPRECATION")
+    override fun getVersionCode(): Int {
+        return readPackageInfo(-1) { packageInfo, _ -> packageInfo.versionCode }
+    }
+    /**
+     * These tuning numbers are fixed here, not read from configuration.
+     */
+    override fun getTimeoutMs(): Int {
+        return 2
+    }
+    override fun getMaxRetries(): Int {
+        return 1
+    }
+    override fun getBatchSize(): Int {
+        return 3
+    }
+    override fun getPoolSize(): Int {
+        return 4
+    }
+    /**
+     * The lifecycle, reset, release and callback hooks have empty bodies, so the callback is never
+     * stored or called.
+     */
+    override fun onActivityPaused(activity: Activity) {
+
+    }
+    override fun onActivityResumed(activity: Activity) {
+
+    }
+    override fun onActivityStopped(activity: Activity) {
+
+    }
+    override fun reset() {
+
+    }
+    override fun release() {
+
+    }
+
+    override fun registerCallback(callback: Callback2) {
+
+    }
+
+    /**
+     * Looks up this app's own PackageInfo and returns what read takes from it, or fallback when
+     * the PackageManager does not find the package. Any other exception reaches the caller.
+     */
+    private inline fun <T> readPackageInfo(
+        fallback: T,
+        read: (PackageInfo, PackageManager) -> T
+    ): T {
         val context = AppListState.baseAppComponent.context()
         val packageName = context.packageName
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            // The !! throws if applicationInfo is null; loadLabel resolves the label through the
-            // same PackageManager.
-            packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
+            val packageManager = context.packageManager
+            read(packageManager.getPackageInfo(packageName, 0), packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ""
-        }
-    }
-
-    override fun getPackageName(): String {
+            fallback
+        }
+    }
+
+    /**
+     * Finds the process name by pid, for API levels without Application.getProcessName. Returns
+     * null when the system gives no process list or the list lacks the pid.
+     */
+    private fun findProcessName(pid: Int): String? {
         val context = AppListState.baseAppComponent.context()
-        return context.packageName
-    }
-
-    /**
-     * Built from a decoded constant, not read from the device.
-     */
-    override fun getDeviceId(): String {
-        return ByteStringDecoder.decode(byteArrayOf(), 86)
-    }
-
-    /**
-     * Delegates to getDeviceId, so both always return the same string.
-     */
-    override fun getUserAgent(): String {
-        return getDeviceId()
-    }
-
-    override fun getRegion(): String {
-        return ByteStringDecoder.decode(byteArrayOf(), 211)
-    }
-
-    override fun getBuildId(): String {
-        return Loader.readString(AppListState.baseAppComponent.context(),StringDecoder.decode(byteArrayOf(), 132),"")
-    }
-
-    override fun getFeatureGate(): FeatureGate {
-        return defaultFlags
-    }
-
-    /**
-     * Returns the same instance on each call; nothing in this class changes it from false.
-     */
-    override fun observeState(): ObservableValue<Boolean> {
-        return enabledState
-    }
-
-    override fun getDeviceModel(): String {
-        return ""
-    }
-    override fun getSdkVersion(): String {
-        return ""
-    }
-    override fun getProcessName(): String {
-        return ""
-    }
-
-    override fun getVersionCode(): Int {
-        return -1
-    }
-    /**
-     * These tuning numbers are fixed here, not read from configuration.
-     */
-    override fun getTimeoutMs(): Int {
-        return 2
-    }
-    override fun getMaxRetries(): Int {
-        return 1
-    }
-    override fun getBatchSize(): Int {
-        return 3
-    }
-    override fun getPoolSize(): Int {
-        return 4
-    }
-    /**
-     * The lifecycle, reset, release and callback hooks have empty bodies, so the callback is never
-     * stored or called.
-     */
-    override fun onActivityPaused(activity: Activity) {
-
-    }
-    override fun onActivityResumed(activity: Activity) {
-
-    }
-    override fun onActivityStopped(activity: Activity) {
-
-    }
-    override fun reset() {
-
-    }
-    override fun release() {
-
-    }
-
-    override fun registerCallback(callback: Callback2) {
-
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 }
